When a generic keyframe set has three or more keyframes and one of them carries an interpolator, getValue does not reach the keyframe values where it should. The animation jumps at a keyframe or passes it with the wrong value. An interpolator on a keyframe should shape only the segment ending there, running from that segment's start to its end, so neighbouring segments meet at the keyframe's own value. Results for interpolated segments will change, including fractions below 0 or above 1. Segments without an interpolator and two-keyframe sets must give what they give today.

The fault is in the order of two steps. In each of the three branches of getValue that deal with more than two keyframes, the code first hands the overall animation fraction to the keyframe's interpolator and only then rescales the result to the segment, by subtracting the earlier keyframe's fraction and dividing by the distance between the two. An interpolator is a curve over 0 to 1, and the usual contract is that 0 maps to 0 and 1 maps to 1. A segment that starts at 0.5 never feeds it 0, so the curve has no reason to leave the segment's start where it belongs.

A concrete case shows it. I take keyframes at 0, 0.5 and 1 with values 0, 100 and 200, a linear evaluator, and an interpolator on the last keyframe only that squares its input. Just below 0.5 the second keyframe has no interpolator, so the value is close to 100. At exactly 0.5 the loop moves on to the last keyframe, the interpolator turns 0.5 into 0.25, and the rescaling gives (0.25 - 0.5) / 0.5 = -0.5. The evaluator then extrapolates backwards and returns 50. The animation drops from 100 to 50 in a single step, at the point where it should read 100.

The rest of that segment is off as well. At 0.75 the present lines square to 0.5625, rescale to 0.125 and yield 112.5. With the order reversed, 0.75 is halfway through the segment, the interpolator turns 0.5 into 0.25, and the value is 125. At 0.5 the position is 0, its square is 0, and the value is exactly 100. At 1 both orders give 200, which is probably why the fault is easy to miss when only the end of an animation is checked.

So the right order is to rescale first and interpolate second. That matches what the getValue comment already promises, namely that each segment is shaped by the later keyframe's interpolator. I keep that choice of interpolator. The keyframe that ends the segment still supplies it, and segment selection still compares the raw fraction with nextKeyframe.getFraction(), so which pair of keyframes gets blended does not move.

I could swap the steps in place in each branch, but the same sequence stands there three times with only the keyframe pair differing, and that repetition is how one ordering mistake ended up in all of them. I prefer one small private helper, segmentFraction, which takes the fraction and the two keyframes and returns the number the evaluator needs. The branches then only say which pair applies. I leave the evaluate calls where they are, because they read well next to the choice of keyframes and the helper can stay static and free of state.

Another idea is to keep the order and correct afterwards, by interpolating both segment ends as well and normalising between the results. That would make the ends meet, but it would use only a slice of the curve for each segment. An accelerating curve on a late segment would look almost straight, and a curve that returns to its starting height could make the divisor zero. Rescaling first gives every segment the full curve, which is what someone attaching an interpolator to a single keyframe most likely expects.

Without an interpolator nothing may change, and nothing does. The present code then leaves interpolated equal to fraction and computes the difference divided by the segment length. The helper performs the same subtraction and division on the same floats and returns the result untouched. Keyframes at 0, 0.4 and 1 with fraction 0.7 still give about 0.5 at the evaluator.

Fractions outside the 0 to 1 range need some care, because the edge branches deliberately extend the first or last segment. I do not clamp there, since overshoot is the reason a fraction leaves the range at all. The interpolator will now see a position relative to the segment. With the last two keyframes at 0.5 and 1 and fraction 1.25, that position is 1.5. The squaring curve makes it 2.25, where today it squares 1.25 and arrives at 2.125. Values beyond the ends therefore differ for interpolated segments, and the task allows for that.

The two-keyframe path is separate and evaluates directly between first and last, so I leave it alone. I also leave the division as it is when two neighbouring keyframes share a fraction. The edge branches can divide by zero there today and still can afterwards. Deciding which of two coincident keyframes should win is its own question, and I do not want to settle it inside a correction about ordering.

IntKeyframeSet and FloatKeyframeSet each define their own getValue, so this change does not reach them. They probably follow a similar pattern, and whether they interpolate before rescaling still has to be checked. The signature of getValue and the way it calls the evaluator stay as they are, so nothing that calls it has to be adapted. Callers with interpolated segments simply receive different numbers.

The comments need to follow. The class comment should say whose segment an interpolator governs, the getValue comment should state that the interpolator receives the position within the segment, and the worked numbers beside each branch should describe positions before interpolation. I put the reason for the order on the helper, with the half-way example, so that nobody later switches the two steps back as a harmless tidy-up.

A test should use a generic set with three keyframes, a linear evaluator and the squaring interpolator on the last one. It should pin 100 at fraction 0.5, 125 at 0.75 and 200 at 1, and check that a fraction just below 0.5 lies close to 100, so that the join is covered from both sides. A second case with no interpolators should assert plain linear values across all three branches, and one at 1.25 should expect 325 with the interpolator, which fixes the unclamped behaviour.

@@ -3,7 +3,8 @@
  * spread plain values evenly over 0..1, or sort given keyframes into the int, float or generic
  * set, and the int and float subclasses replace getValue with arithmetic that needs no boxing. The
  * generic getValue blends neighbouring keyframe values through the evaluator, which must be set
- * first.
+ * first; with more than two keyframes, a keyframe's interpolator shapes only the segment that ends
+ * at that keyframe.
  */
 package unnamed;
 
@@ -171,8 +172,10 @@
 
 	/**
 	 * Uses first and last when there are two keyframes, extends the first or last segment for
-	 * fractions outside 0..1, and otherwise blends the two keyframes around the fraction, each
-	 * segment shaped by the later keyframe's interpolator.
+	 * fractions outside 0..1, and otherwise blends the two keyframes around the fraction. With more
+	 * than two keyframes, the later keyframe's interpolator is given the position within the
+	 * segment, 0 at its start and 1 at its end, so an interpolator that keeps 0 and 1 in place
+	 * meets the values of both keyframes.
 	 */
 	public Object getValue(float fraction) {
 		Object value;
@@ -183,25 +186,15 @@
 			value = this.evaluator.evaluate(fraction, this.first.getValue(), this.last.getValue());
 		} else if (fraction <= 0.0F) {
 			Keyframe nextKeyframe = (Keyframe) this.keyframes.get(1);
-			Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-			float interpolated = fraction;
-			if (keyframeInterpolator != null) {
-				interpolated = keyframeInterpolator.getInterpolation(fraction);
-			}
-			// Rescales to the first segment; keyframes at 0 and 0.5 with fraction -0.5 give -1,
-			// which is passed to the evaluator as is.
-			fraction = (interpolated - this.first.getFraction()) / (nextKeyframe.getFraction() - this.first.getFraction());
+			// Keyframes at 0 and 0.5 with fraction -0.5 give the position -1; without an
+			// interpolator it is passed to the evaluator as is.
+			fraction = segmentFraction(fraction, this.first, nextKeyframe);
 			value = this.evaluator.evaluate(fraction, this.first.getValue(), nextKeyframe.getValue());
 		} else if (fraction >= 1.0F) {
 			Keyframe prevKeyframe = (Keyframe) this.keyframes.get(this.count - 2);
-			Interpolator keyframeInterpolator = this.last.getInterpolator();
-			float interpolated = fraction;
-			if (keyframeInterpolator != null) {
-				interpolated = keyframeInterpolator.getInterpolation(fraction);
-			}
-			// With the last two keyframes at 0.5 and 1, fraction 1.25 becomes (1.25 - 0.5) / 0.5 =
-			// 1.5.
-			fraction = (interpolated - prevKeyframe.getFraction()) / (this.last.getFraction() - prevKeyframe.getFraction());
+			// With the last two keyframes at 0.5 and 1, fraction 1.25 has the position
+			// (1.25 - 0.5) / 0.5 = 1.5, which the last keyframe's interpolator then shapes.
+			fraction = segmentFraction(fraction, prevKeyframe, this.last);
 			value = this.evaluator.evaluate(fraction, prevKeyframe.getValue(), this.last.getValue());
 		} else {
 			Keyframe prevKeyframe = this.first;
@@ -215,14 +208,10 @@
 				}
 				Keyframe nextKeyframe = (Keyframe) this.keyframes.get(i);
 				if (fraction < nextKeyframe.getFraction()) {
-					Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-					float interpolated = fraction;
-					if (keyframeInterpolator != null) {
-						interpolated = keyframeInterpolator.getInterpolation(fraction);
-					}
-					// Keyframes at 0, 0.4 and 1 with fraction 0.7 stop at the third: (0.7 - 0.4) /
-					// 0.6 = 0.5 is given to the evaluator.
-					fraction = (interpolated - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+					// Keyframes at 0, 0.4 and 1 with fraction 0.7 stop at the third: the position
+					// is (0.7 - 0.4) / 0.6 = 0.5, and an interpolator that squares its input
+					// makes that 0.25 for the evaluator.
+					fraction = segmentFraction(fraction, prevKeyframe, nextKeyframe);
 					value = this.evaluator.evaluate(fraction, prevKeyframe.getValue(), nextKeyframe.getValue());
 					break;
 				}
@@ -234,6 +223,24 @@
 	}
 
 	/**
+	 * Position of the fraction within the segment from start to end, shaped by the interpolator of
+	 * the end keyframe if it has one. Rescaling has to come before interpolation: for keyframes at
+	 * 0.5 and 1, fraction 0.5 is position 0 and stays there under an interpolator that squares its
+	 * input, while squaring the whole fraction first would give (0.25 - 0.5) / 0.5 = -0.5 and miss
+	 * the start value. Fractions outside the segment give positions below 0 or above 1, which are
+	 * not clamped.
+	 */
+	private static float segmentFraction(float fraction, Keyframe start, Keyframe end) {
+		float startFraction = start.getFraction();
+		float position = (fraction - startFraction) / (end.getFraction() - startFraction);
+		Interpolator segmentInterpolator = end.getInterpolator();
+		if (segmentInterpolator != null) {
+			position = segmentInterpolator.getInterpolation(position);
+		}
+		return position;
+	}
+
+	/**
 	 * Lists the values with a leading space and two spaces after each, so values 1 and 2 give " 1
 	 * 2  ".
 	 */
